The goods filter panel can report which chips are selected, as lists of codes, but a host cannot hand such lists back to it. If a user changes chips and then leaves without confirming, the panel stays out of step with the filter in force. Let a host show a given selection for change price and for payment, replacing whatever is selected. Existing reads and the reset must keep working as they do.

The panel's state travels in one direction here. getChangePriceList ends by returning a list of integer codes, 1 being the last it may add, and getPayMethList does the same with 7 as its last possible code. Both take-goods hosts read these two lists and also call resetSelection. What I miss is the inverse: a host that has kept the lists from the last confirmed filter has nothing to pass them to. If the user taps a few chips and closes the panel without confirming, the host can probably only leave the stray chips as they are or clear everything, and neither matches the filter that is applied.

I want each getter to have a setter beside it that takes the same kind of list the getter returns. One combined method for both groups is possible, but callers already treat the two lists as separate values, and two parameters of the same type are easy to swap, especially as code 1 is valid in both groups. Exposing the chips themselves would push the mapping from codes to chips into every host. Keeping each mapping next to the getter it mirrors makes it easier to notice when one side gains a code and the other does not. ArrayList as the parameter type matches what the getters return and what the hosts already hold.

Each setter assigns every chip in its group from a contains check, so it replaces the selection instead of adding to it. Take a host that holds [9, 6] from the last confirm while the user has since selected only tvOffline. Today getPayMethList gives [7], and the host has no call that turns it back into [9, 6]. With setPayMethList given [9, 6], tvDeduction and tvPayment become selected, tvYue and tvOffline are cleared, and the next read gives [9, 6]. Likewise setChangePriceList with [0] selects tvNo and clears tvYes, whatever was selected before.

The edge cases follow from contains. An empty list clears the group, the order of the codes and any repeats make no difference, and a code with no chip, such as 5, selects nothing. The setters keep no reference to the list, so a host may alter it afterwards. The purchase host calls hideChangePrice and still reads getChangePriceList, so a non-empty list set there would come back from that getter even though the user probably has no row to see it in. That agrees with how reading works, and I would rather state it in the comment than make the setter depend on visibility.

No current caller has to change, and the getters' results stay the same until a host uses the setters. Tests should pin the round trip for every combination of codes in each group, check that setting [0] over a selected tvYes leaves only 0, that an empty list empties the group, that an unknown code is ignored, and that setting one group leaves the other alone. Having the hosts put back their last confirmed lists when the panel opens is a separate step.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Counterpart of getChangePriceList: selects the chips whose codes are in the list and clears
+     * the others, so a selection read earlier can be shown again. Codes without a chip are
+     * ignored. The chips are set even while their row is hidden, and are then still read by
+     * getChangePriceList.
+     */
+    public void setChangePriceList(ArrayList<Integer> changePriceList) {
+        tvNo.setSelected(changePriceList.contains(0));
+        tvYes.setSelected(changePriceList.contains(1));
+    }
+
+    /**
      * Builds a new list on each call; with every chip selected it is [1, 9, 6, 7], and with none
      * selected it is empty.
      */
@@ -144,4 +155,16 @@
 
         return payMethList;
     }
+
+    /**
+     * Counterpart of getPayMethList: selects the chips whose codes are in the list and clears the
+     * others. The order of the codes does not matter, codes without a chip are ignored, and an
+     * empty list clears all four chips.
+     */
+    public void setPayMethList(ArrayList<Integer> payMethList) {
+        tvYue.setSelected(payMethList.contains(1));
+        tvDeduction.setSelected(payMethList.contains(9));
+        tvPayment.setSelected(payMethList.contains(6));
+        tvOffline.setSelected(payMethList.contains(7));
+    }
 }
